The file category of the media picker cannot be used without a suffix list. Built with the three-argument constructor, or with an empty suffix array, it fails as soon as the first row with a path arrives, because there is no pattern to match against. It should instead list every file that has a path, grouped by folder like the other categories. When suffixes are given, the regex is also compiled again for every row, which is wasteful on large stores. The folder-grouping code is copied four times, so the categories can drift apart; it should be shared.

Today `onLoadFinished` has four near-identical branches, one per category. Each one rewinds the cursor, reads one file entity per row, works out the parent path with `FileUtils.parentPath` and files the entity under a `Directory`. The last step makes a candidate `Directory`, sets `name` and `path`, then asks `groups.contains(group)` and, when that is true, `groups.indexOf(group)` again to find the existing one. The same twelve or so lines of grouping appear in the image, video, audio and file branches. Only the label differs: bucket name for images and videos, last path segment for audio and files.

The real gap is in category 3. The suffix regex string is only built in the constructor when `suffixes` is non-null and non-empty, so otherwise `suffixPattern` stays null. The file branch then calls `Pattern.compile(this.suffixPattern, 2)` for every row whose `_data` is not null. With a null pattern that throws a NullPointerException on the first such row. The field's own comment admits that "that category needs suffixes", and the three-argument constructor's comment limits that form to categories 0 to 2. Nothing stops a caller from writing `new PickerCallback(act, callback, 3)`, though, and a "show me every document" picker is a natural thing to want. Today the only result is a crash inside the loader callback.

A second, smaller cost is in the same line. Even when suffixes are given, as for the apk picker, which passes its suffix array with category 3, the regex is compiled once per row. With a single suffix "apk" the string is ".+(\.apk)$". A cursor over a few thousand files compiles that identical pattern a few thousand times on the main thread.

What I want is this. In category 3, a null `suffixPattern` means "accept every row that has a path". When it is set, compile it once per delivered cursor, before the loop, with `Pattern.CASE_INSENSITIVE` spelled out instead of the bare flag 2. I also want one private helper that holds the grouping step, so all four branches call the same code.

I am keeping the pattern compile inside `onLoadFinished` rather than moving it into the constructor next to where the string is built. `suffixPattern` is a public, non-final field, so someone could reassign it after construction. A `Pattern` field filled in the constructor would then quietly go stale. Compiling once at the top of the file branch costs one compile per load, which is negligible, and it always reflects the field as it stands when the cursor arrives. I am not caching a compiled pattern across loads either. That would need extra bookkeeping to notice field changes, and it would save nothing worth having.

For the grouping helper, I considered replacing the list scan with a map keyed by parent path. The comment in the image branch says plainly that `contains` and `indexOf` use `Directory`'s equals, and that this method decides which rows share a group. I do not know for certain that equals looks only at `path`; it may well compare `name` too. A map keyed by path could merge groups that equals keeps apart. So the helper keeps the list and equals-based lookup. It sets both `name` and `path` on the candidate before looking, exactly as every branch does today. It calls `indexOf` once and treats a negative index as "not present", which on an `ArrayList` is the same test `contains` performs. The order of groups and of files inside them still follows cursor order.

The helper takes the already-computed parent path and the label instead of computing them itself. Callers keep the `isEmpty` check on the parent path and choose the label. The image and video branches keep passing `getBucketName()`, even when it is null, so their labels do not change. A second tiny helper, `lastSegment`, holds the `substring(lastIndexOf("/") + 1)` that audio and files share. "/storage/Music" still gives "Music", and a path with no slash is still kept whole.

The image and video branches currently build the `Directory` before the parent-path check and also call `getBucketId()` and drop its result. Those lines do nothing observable, so they go. After the change, no branch builds a `Directory` for a row that is skipped. The old comment in the file branch that contrasts it with the media categories would then be false, so it goes as well.

Two examples for category 3. First, with suffixes {"pdf", ".txt"} the constructor still builds ".+(\.pdf|\.txt)$". A row with `_data` "/docs/Report.PDF" gives the file name "Report.PDF", which matches case-insensitively both before and after the change. The difference is that the pattern is now compiled once, not once per row. Second, with no suffixes, a row "/sdcard/Download/notes.txt" currently throws from `Pattern.compile(null, 2)`. After the change the row is accepted. It is then filed under a group whose path is whatever `FileUtils.parentPath` returns, probably "/sdcard/Download", and whose name is the last segment, probably "Download". Rows with a null `_data` are still skipped before any matching, and rows whose parent path is empty are still dropped.

An empty suffix array behaves like no array, because the constructor only builds the string for `suffixes.length > 0`. So it also lists everything now, instead of crashing. Categories 0 to 2 never read the pattern and behave exactly as before. The three existing call sites pass either suffixes with category 3, or no suffixes with categories 1 and 2. They compile unchanged and get the same groups.

Several comments become false and need mending. The class header says category 3 is "any file filtered by suffix", which should say the suffix filter applies only if one is given. The field comment on `suffixPattern` says it is compiled for every row and that category 3 needs suffixes. The three-argument constructor's comment says that form fits only categories 0 to 2. The image branch's note about `contains` and `indexOf` should now point at the shared helper. The `onLoadFinished` doc can also say the regex is compiled once per call.

Nothing else moves. `onCreateLoader`, the rewind before each loop, the single publish after the loop (even when the list is empty), the null-cursor early exit and the out-of-range category that publishes nothing all stay as they are. The public fields keep their names and types, and `suffixPattern` holds exactly the same string as before.

A test should pin down four things. Category 3 with null suffixes, fed a matrix cursor of a few paths across two folders, publishes two groups with every file and does not throw. With suffixes {"pdf"}, "a.pdf" and "B.PDF" are kept while ".pdf" and "a.pdf.bak" are dropped, as the constructor comment promises. For images, two rows in the same folder with the same bucket name end up in one `Directory` in cursor order. A row whose parent path is empty is absent from every category's output.

@@ -1,7 +1,7 @@
 /*
  * Loads media-store rows for one file category, groups them by folder and hands them to a
- * ResultDispatcher. The constructor sets the category (0 image, 1 video, 2 audio, 3 any file
- * filtered by suffix) and, when suffixes are given, builds a regex. LoaderManager then calls
+ * ResultDispatcher. The constructor sets the category (0 image, 1 video, 2 audio, 3 any file,
+ * narrowed by suffix if any) and, when suffixes are given, builds a regex. LoaderManager then calls
  * onCreateLoader, which builds the matching loader from the weakly held context. It later calls
  * onLoadFinished, which turns each cursor row into a file entity, places it in a Directory by
  * parent path and publishes the whole list once. onLoaderReset does nothing, so no cursor or list
@@ -56,8 +56,8 @@
      */
     public CursorLoader loader;
     /**
-     * Null unless a non-empty suffix array was given; category 3 compiles it for every row, so
-     * that category needs suffixes.
+     * Null unless a non-empty suffix array was given; category 3 compiles it once per finished
+     * load and, when it is null, accepts every file that has a path.
      */
     public String suffixPattern;
 
@@ -65,7 +65,8 @@
     }
 
     public PickerCallback(Context context, ResultDispatcher resultDispatcher, int fileType) {
-        // Without suffixes the pattern stays null, so this form fits categories 0 to 2.
+        // Without suffixes the pattern stays null; categories 0 to 2 never read it, and category 3
+        // then lists every file that has a path.
         this(context, resultDispatcher, fileType, null);
     }
 
@@ -124,9 +125,35 @@
     }
 
     /**
+     * Files the entity under the listed Directory that equals a new one with this name and
+     * parent path, appending that new Directory when no equal one is listed yet. Lookup uses
+     * Directory's equals, so that method decides which rows share a group.
+     */
+    private static void addToGroup(List groups, String groupName, String parentPath, Object file) {
+        Directory group = new Directory<>();
+        group.name = groupName;
+        group.path = parentPath;
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            group.files.add(file);
+            groups.add(group);
+        } else {
+            ((Directory) groups.get(index)).files.add(file);
+        }
+    }
+
+    /**
+     * Last segment of a parent path: "/storage/Music" gives "Music", and a path with no slash is
+     * kept whole because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String lastSegment(String parentPath) {
+        return parentPath.substring(parentPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * A null cursor publishes nothing. Each category first rewinds to before the first row,
      * because LoaderManager can deliver the same cursor again after it was read, and starting
-     * mid-cursor would skip rows.
+     * mid-cursor would skip rows. Category 3 compiles the suffix regex once per call, not per row.
      */
     public void onLoadFinished(Loader finishedLoader, Cursor data) {
         Cursor cursor = (Cursor) data;
@@ -137,9 +164,9 @@
                 if (cursor.getPosition() != -1) {
                     cursor.moveToPosition(-1);
                 }
-                // Rows keep cursor order. A Directory is made per row and kept only when no equal
-                // one is already listed; contains and indexOf use Directory's equals, so that
-                // method decides which rows share a group.
+                // Rows keep cursor order. Every row with a parent path goes through addToGroup,
+                // which all four categories share, so Directory's equals decides which rows share
+                // a group in each of them.
                 while (cursor.moveToNext()) {
                     ImageFile imageFile = new ImageFile();
                     imageFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -150,21 +177,12 @@
                     imageFile.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
                     imageFile.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                     imageFile.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow("orientation")));
-                    Directory group = new Directory<>();
-                    imageFile.getBucketId();
-                    // Image groups take the media store's bucket name as their label but are still
-                    // matched by parent path.
-                    group.name = imageFile.getBucketName();
                     String parentPath = FileUtils.parentPath(imageFile.getPath());
                     // Rows whose parent path comes back empty are skipped and never published.
                     if (!parentPath.isEmpty()) {
-                        group.path = parentPath;
-                        if (!groups.contains(group)) {
-                            group.files.add(imageFile);
-                            groups.add(group);
-                        } else {
-                            ((Directory) groups.get(groups.indexOf(group))).files.add(imageFile);
-                        }
+                        // Image groups take the media store's bucket name as their label but are
+                        // still matched by parent path.
+                        addToGroup(groups, imageFile.getBucketName(), parentPath, imageFile);
                     }
                 }
                 // Published once after the loop, even when the list is empty, so the dispatcher
@@ -188,20 +206,11 @@
                     videoFile.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
                     videoFile.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                     videoFile.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-                    Directory group = new Directory<>();
-                    videoFile.getBucketId();
-                    // Video groups are labelled by bucket name like images; only the duration
-                    // column is extra here.
-                    group.name = videoFile.getBucketName();
                     String parentPath = FileUtils.parentPath(videoFile.getPath());
                     if (!parentPath.isEmpty()) {
-                        group.path = parentPath;
-                        if (!groups.contains(group)) {
-                            group.files.add(videoFile);
-                            groups.add(group);
-                        } else {
-                            ((Directory) groups.get(groups.indexOf(group))).files.add(videoFile);
-                        }
+                        // Video groups are labelled by bucket name like images; only the duration
+                        // column is extra here.
+                        addToGroup(groups, videoFile.getBucketName(), parentPath, videoFile);
                     }
                 }
                 ResultDispatcher dispatcher = this.callback;
@@ -221,21 +230,10 @@
                     audioFile.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
                     audioFile.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                     audioFile.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-                    Directory group = new Directory<>();
                     String parentPath = FileUtils.parentPath(audioFile.getPath());
                     if (!parentPath.isEmpty()) {
-                        // Audio groups are named after the last path segment instead of a bucket:
-                        // a parent path "/storage/Music" gives "Music", and a path with no slash
-                        // is kept whole because lastIndexOf returns -1 and the substring starts at
-                        // 0.
-                        group.name = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                        group.path = parentPath;
-                        if (!groups.contains(group)) {
-                            group.files.add(audioFile);
-                            groups.add(group);
-                        } else {
-                            ((Directory) groups.get(groups.indexOf(group))).files.add(audioFile);
-                        }
+                        // Audio groups are named after the last path segment instead of a bucket.
+                        addToGroup(groups, lastSegment(parentPath), parentPath, audioFile);
                     }
                 }
                 ResultDispatcher dispatcher = this.callback;
@@ -244,6 +242,11 @@
                 }
             } else if (i == 3) {
                 List groups = new ArrayList<>();
+                // Compiled once for this cursor; null when no suffixes were given, which lets
+                // every file with a path through.
+                Pattern suffixFilter = this.suffixPattern == null
+                        ? null
+                        : Pattern.compile(this.suffixPattern, Pattern.CASE_INSENSITIVE);
                 if (cursor.getPosition() != -1) {
                     cursor.moveToPosition(-1);
                 }
@@ -255,8 +258,7 @@
                         // gives "Report.PDF", which the pattern accepts for suffix "pdf"
                         // regardless of case.
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        // flag 2 is Pattern.CASE_INSENSITIVE
-                        if (Pattern.compile(this.suffixPattern, 2).matcher(fileName).matches()) {
+                        if (suffixFilter == null || suffixFilter.matcher(fileName).matches()) {
                             NormalFile normalFile = new NormalFile();
                             normalFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                             normalFile.setName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -265,18 +267,8 @@
                             normalFile.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
                             normalFile.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
                             String parentPath = FileUtils.parentPath(normalFile.getPath());
-                            // Unlike the media categories, a Directory is built only after the row
-                            // passes both the suffix check and the parent-path check.
                             if (!parentPath.isEmpty()) {
-                                Directory group = new Directory<>();
-                                group.name = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-                                group.path = parentPath;
-                                if (!groups.contains(group)) {
-                                    group.files.add(normalFile);
-                                    groups.add(group);
-                                } else {
-                                    ((Directory) groups.get(groups.indexOf(group))).files.add(normalFile);
-                                }
+                                addToGroup(groups, lastSegment(parentPath), parentPath, normalFile);
                             }
                         }
                     }
